When a component called from another process throws while handling the call, the calling side gets no proper result. An unregistered component already comes back as a failed IPCResult, but a registered one that throws lets the exception escape into the binder. There it is either rethrown at the caller with little context or, for many exception types, takes down the process hosting the component. Calls by method name and by Intent should both return a failed result that says which component and call failed and why. The full stack trace should stay findable in the hosting process.

Both entry points end the same way. If the lookup finds no component, they return an IPCResult built from failureWithMessage with the text "component is not register". Otherwise they invoke the component directly inside the IPCResult constructor call. Nothing surrounds that invocation, so whatever the component throws passes straight out of the method and into the binder machinery behind IPCCaller.Stub. The missing-component case is thus answered politely, while the more common case of a component that breaks is not answered at all.

What happens next depends on the exception type, which makes it worse. Android's Parcel can carry only a small set of exceptions back to the caller, among them IllegalStateException, IllegalArgumentException and NullPointerException. Those reappear on the remote side, mostly with just their message. Other runtime exceptions cannot be written to the reply, so they are thrown on the binder thread and normally kill the process hosting the component. One bad parameter from a client can therefore end a process that other clients also depend on.

Take callWithParams with component "user", method "getName" and a map holding an Integer under "id", where the component casts that value to String. Today the ClassCastException leaves the method, no IPCResult is produced, and the hosting process most likely dies. With the change the caller receives a failed IPCResult whose message begins "component user failed on method getName: java.lang.ClassCastException", followed by whatever detail the exception has. A call that returns normally takes the same path as before: the component's value goes into the same IPCResult constructor.

The second example is callWithIntent on "user" where the component throws an IllegalStateException with message "load failed" and an IOException with message "disk full" as its cause. At present the caller sees an IllegalStateException saying "load failed" and never learns about the disk. Afterwards the message ends "java.lang.IllegalStateException: load failed, caused by java.io.IOException: disk full". I include only the direct cause. A longer chain belongs in the log, and stopping after one step avoids walking a chain that might loop. An exception that merely wraps its cause without its own message will repeat some text, which I accept.

I catch RuntimeException at each invocation and hand it to one private helper, so both kinds of call phrase failures alike. Folding the two methods into a single dispatcher would need a callback type just to tell invokeWithParams from invoke, which is more machinery than two short try blocks. I leave Error alone on purpose: an out-of-memory condition or a broken class is not a component result, and reporting it as one would hide a process in bad shape. A RemoteException is not a RuntimeException either, so it would still pass through as it does now.

Swallowing an exception is only acceptable if it remains diagnosable. The stack trace does not travel in the message, so the helper writes it with Log.e in the process where the component ran. The caller gets the component name, the call and the exception text. For the Intent variant I concatenate the Intent itself rather than asking it for its action, because a null Intent would otherwise raise a second exception inside the handler.

There is one visible change for callers: a client that catches an exception type which used to cross the binder will now get a failed result instead. That matches how an unregistered component is already reported, but any client relying on such a catch still has to be checked. IPCCursor is constructed with this shared instance, and that keeps compiling because the class and getInstance keep their shape. A result that fails while being written to the parcel is a separate matter, since that happens after these methods have returned.

Tests should register a component that throws a ClassCastException and check that both calls return a failed IPCResult naming the component and the exception. A second case should check that the direct cause appears, and a third that a null Intent handed to a throwing component still yields a failed result. I would also pin that a normal return is passed through, that the "component is not register" text is unchanged, and that an Error still escapes.

@@ -2,12 +2,14 @@
  * Binder-side implementation of the IPCCaller interface that other processes call into. Each call
  * names a component, which is looked up in the local registry. The component is then invoked
  * either with a method name and parameter map or with an Intent. Its result is wrapped in an
- * IPCResult for return across the binder. One lazily created instance is shared.
+ * IPCResult for return across the binder. A component that throws a RuntimeException is reported
+ * as a failed IPCResult too. One lazily created instance is shared.
  */
 package com.cyrotec.app.component.ipc;
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class IPCCallerService extends IPCCaller.Stub {
+
+    private static final String TAG = "IPCCallerService";
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -48,7 +52,13 @@
         if (component == null) {
             return new IPCResult(YmtResult.failureWithMessage("component is not register"));
         }
-        return new IPCResult(component.invokeWithParams(method, params));
+        // An exception must not escape into the binder: most types cannot be carried to the remote
+        // side and would end this process instead.
+        try {
+            return new IPCResult(component.invokeWithParams(method, params));
+        } catch (RuntimeException e) {
+            return componentFailure(componentName, "method " + method, e);
+        }
     }
 
     @Override
@@ -63,7 +73,31 @@
         if (component == null) {
             return new IPCResult(YmtResult.failureWithMessage("component is not register"));
         }
-        return new IPCResult(component.invoke(intent));
+        try {
+            return new IPCResult(component.invoke(intent));
+        } catch (RuntimeException e) {
+            return componentFailure(componentName, "intent " + intent, e);
+        }
+    }
+
+    /**
+     * Turns an exception thrown by a component into a failure result. The stack trace does not
+     * cross the binder, so it is logged in this process, while the remote side gets the component,
+     * the call, the exception and its direct cause in the message.
+     */
+    private static IPCResult componentFailure(String componentName, String call, RuntimeException e) {
+        StringBuilder message = new StringBuilder("component ")
+                .append(componentName)
+                .append(" failed on ")
+                .append(call)
+                .append(": ")
+                .append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause);
+        }
+        Log.e(TAG, message.toString(), e);
+        return new IPCResult(YmtResult.failureWithMessage(message.toString()));
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
